Every place that wires up this click router passes a bare number and two untyped objects. Nothing ties a number to the handler it selects or to the argument types that handler needs. A wrong index, or swapped arguments, compiles cleanly and only fails as a cast error when someone taps the button. The word-tap case has no number of its own. Callers should be able to build a router for each case in a way the compiler checks, with readable names for the cases. Every existing constructor call must keep behaving exactly as it does now.

The router holds a `caseIndex`, a `target` and an `extra`, all fixed at construction. `onClick` switches on the index and casts the two objects to whatever that branch expects. Case 1 casts `target` to `CommTemplateColor3Feature` and `extra` to `WidgetSettings`. Case 6 casts to `EditTodoFragment` and `AppwidgetTodoViewEditTodoBinding`. The default branch casts to `WordPoolLayout` and `String`. Only the numbers 0 to 6 are listed, and everything else falls into the word-tap default.

The weakness is in how a caller builds one of these. The constructor takes `(int, Object, Object)`, so the compiler checks nothing about the pairing. Take the colour-picker caller, `new WidgetEditClickRouter(1, this, style)`. If the last two arguments were swapped, it would still compile, and the first tap would fail when the feature is cast. If the 1 were mistyped as 4, it would also compile, and the tap would cast `target` to `LifeDateFeature` and fail there instead. The test that builds index 6 with an `EditTodoFragment` and an inflated binding works, but only because the author got the pairing right by hand.

A second weakness is that the numbers themselves carry no meaning. Readers lean on stray comments such as `//AbsCommLaunchFeature` and `//LifeDateFeature`, and the word-tap case has no number at all. It is reached by any value outside 0 to 6. So a caller that means "word tap" has to choose some arbitrary other integer, and a reader cannot tell that choice from a typo.

I want two things. First, a named constant for each case, including an explicit one for the word tap, and I want the `switch` labels to use those constants. Second, a static factory per case whose parameter types are exactly the types that branch casts to. Each factory simply calls the existing constructor with the matching constant. A caller that uses the factory for the colour picker then cannot pass a `LifeDateFeature` or swap the feature and the settings. The compiler rejects it.

I considered validating the argument types inside the constructor and throwing at construction time. That catches mistakes earlier than a click does, but still only at run time, and only on the code path that builds the router. It would also make the constructor more likely to throw for callers that work today. The factories move the check to compile time and leave the constructor's behaviour untouched, so I prefer them. I also considered replacing the int with an enum. But `caseIndex` is a public field and the constructor takes an int, and existing callers pass literals, so changing the type would break them. Constants whose values equal today's numbers keep every existing call meaning the same thing.

The constant values follow the current labels. The third launch option is 0, the template colour picker is 1, the discover preview is 2, the checkbox item is 3, the second date is 4, the quick-sort editor is 5 and the to-do copy is 6. For the word tap I pick 7, the first value past the listed cases. In the switch I put `case CASE_WORD_TAP:` directly above `default:` so both labels share the same block. That makes 7 explicit while any other unlisted value still lands in the word-tap branch exactly as before. An index of 42 therefore still casts to `WordPoolLayout` and `String` and calls the listener if one is set. Nothing about the default changes.

Each factory takes the same types its branch casts to. The comm-launch factory takes `AbsCommLaunchFeature` and `AlertDialog`. The template-colour factory takes `CommTemplateColor3Feature` and `WidgetSettings`. The discover factory takes the adapter and its `WidgetPreviewBean`, and the checkbox factory takes `KaoGongTip4Feature` and its item binding. The life-date and quick-sort factories each take their feature plus `WidgetSettings`. The to-do factory takes `EditTodoFragment` and `AppwidgetTodoViewEditTodoBinding`, and the word-tap factory takes `WordPoolLayout` and `String`. All of these types are already imported or live in this package and are used unqualified in the switch, so no new import is needed.

Here is one example. Today `new WidgetEditClickRouter(1, settings, feature)` compiles, and on click it throws a ClassCastException while casting `settings` to `CommTemplateColor3Feature`. With the change that same constructor call still compiles and fails the same way, because I do not touch the constructor. But `WidgetEditClickRouter.forTemplateColor3(settings, feature)` does not compile. The correctly ordered `forTemplateColor3(feature, settings)` yields a router whose `caseIndex` is 1, `target` the feature and `extra` the settings, identical to what `new WidgetEditClickRouter(1, this, style)` yields now.

Here is a second example. `new WidgetEditClickRouter(7, layout, "apple")` today falls into the default branch and calls `onWordClick("apple")` when a listener is set. After the change it matches `case CASE_WORD_TAP`, runs the same block and produces the same call. `forWordTap(layout, "apple")` builds an equal router.

The public API stays compatible. `target`, `extra` and `caseIndex` stay public and final with the same types. The three-argument constructor stays public with the same signature. The only additions are constants and static methods, so the colour-picker caller and the to-do test compile and behave unchanged. The class is final, so there are no subclasses to worry about.

The javadoc on `caseIndex` currently says values 0 to 6 select the listed cases and any other value takes the word-tap branch. That stays true, but I will rewrite it to point at the named constants and the factories and to mention that 7 names the word tap explicitly. The header comment of the file describes what the cases do, not how they are numbered, and it says case 0 carries the third launch option. That remains accurate, so I leave it as is.

I am not migrating callers in other files here. They keep working through the constructor, and switching them to the factories can happen separately. Within this class every branch body stays byte-for-byte the same. Only the labels above them change from literals to constants with the same values, so dispatch order and behaviour cannot shift.

A test should pin down three things. Each factory must produce the expected `caseIndex` along with the exact `target` and `extra` it was given. A test could also check that the constants keep their numeric values 0 through 7, since other code passes literals. For dispatch, the existing to-do test could build its router through the to-do factory and still see the copy toast. A word-tap router built with 7 and one built with an unlisted value such as 42 should both reach the layout's listener with the same word.

@@ -27,9 +27,27 @@
 public final class WidgetEditClickRouter implements View.OnClickListener {
     public final Object target;
     public final Object extra;
+    /** Third launch option of AbsCommLaunchFeature; extra is the AlertDialog being shown. */
+    public static final int CASE_COMM_LAUNCH_THIRD_OPTION = 0;
+    /** Colour picker for the third template colour; extra is the WidgetSettings. */
+    public static final int CASE_TEMPLATE_COLOR_3 = 1;
+    /** Preview click in the discover list; extra is the tapped WidgetPreviewBean. */
+    public static final int CASE_DISCOVER_WIDGET_PREVIEW = 2;
+    /** Checkbox item of KaoGongTip4Feature; extra is the item binding. */
+    public static final int CASE_KAO_GONG_TIP_4_CHECKBOX = 3;
+    /** Second date of LifeDateFeature; extra is the WidgetSettings. */
+    public static final int CASE_LIFE_DATE_SECOND_DATE = 4;
+    /** Quick-start id editor of QuickSortFeature; extra is the WidgetSettings. */
+    public static final int CASE_QUICK_SORT_EDIT = 5;
+    /** Copies the to-do edit text; extra is the edit binding. */
+    public static final int CASE_TODO_COPY = 6;
+    /** Passes a tapped word to a WordPoolLayout's listener; extra is the word. */
+    public static final int CASE_WORD_TAP = 7;
+
     /**
-     * Values 0 to 6 select the listed cases. Any other value takes the default word-tap branch,
-     * which expects a WordPoolLayout and a String.
+     * One of the CASE_ constants. Values 0 to 6 select the listed cases and 7 names the word tap.
+     * Any other value also takes the default word-tap branch, which expects a WordPoolLayout and
+     * a String. Prefer the static factories, which fix the argument types for each case.
      */
     public final int caseIndex;
 
@@ -39,14 +57,46 @@
         this.extra = extra;
     }
 
+    public static WidgetEditClickRouter forCommLaunchThirdOption(AbsCommLaunchFeature feature, AlertDialog dialog) {
+        return new WidgetEditClickRouter(CASE_COMM_LAUNCH_THIRD_OPTION, feature, dialog);
+    }
+
+    public static WidgetEditClickRouter forTemplateColor3(CommTemplateColor3Feature feature, WidgetSettings settings) {
+        return new WidgetEditClickRouter(CASE_TEMPLATE_COLOR_3, feature, settings);
+    }
+
+    public static WidgetEditClickRouter forDiscoverWidgetPreview(DiscoverMoreWidgetAdapter adapter, DiscoverMoreWidgetAdapter.WidgetPreviewBean item) {
+        return new WidgetEditClickRouter(CASE_DISCOVER_WIDGET_PREVIEW, adapter, item);
+    }
+
+    public static WidgetEditClickRouter forKaoGongTip4Checkbox(KaoGongTip4Feature feature, AppwidgetInterestingViewFeatureKaoGongTip1CheckboxItemBinding itemBinding) {
+        return new WidgetEditClickRouter(CASE_KAO_GONG_TIP_4_CHECKBOX, feature, itemBinding);
+    }
+
+    public static WidgetEditClickRouter forLifeDateSecondDate(LifeDateFeature feature, WidgetSettings settings) {
+        return new WidgetEditClickRouter(CASE_LIFE_DATE_SECOND_DATE, feature, settings);
+    }
+
+    public static WidgetEditClickRouter forQuickSortEdit(QuickSortFeature feature, WidgetSettings settings) {
+        return new WidgetEditClickRouter(CASE_QUICK_SORT_EDIT, feature, settings);
+    }
+
+    public static WidgetEditClickRouter forTodoCopy(EditTodoFragment fragment, AppwidgetTodoViewEditTodoBinding binding) {
+        return new WidgetEditClickRouter(CASE_TODO_COPY, fragment, binding);
+    }
+
+    public static WidgetEditClickRouter forWordTap(WordPoolLayout layout, String word) {
+        return new WidgetEditClickRouter(CASE_WORD_TAP, layout, word);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_COMM_LAUNCH_THIRD_OPTION:
                 //AbsCommLaunchFeature
                 AbsCommLaunchFeature.onThirdOptionClick((AbsCommLaunchFeature) target, (AlertDialog) extra, view);
                 break;
-            case 1: {
+            case CASE_TEMPLATE_COLOR_3: {
                 //CommTemplateColor3Feature (颜色选择器入口)
                 CommTemplateColor3Feature feature = (CommTemplateColor3Feature) target;
                 WidgetSettings settings = (WidgetSettings) extra;
@@ -58,27 +108,27 @@
                 dialog.show();
             }
             break;
-            case 2: {
+            case CASE_DISCOVER_WIDGET_PREVIEW: {
                 DiscoverMoreWidgetAdapter adapter = (DiscoverMoreWidgetAdapter) target;
                 DiscoverMoreWidgetAdapter.WidgetPreviewBean item = (DiscoverMoreWidgetAdapter.WidgetPreviewBean) extra;
                 DiscoverMoreWidgetAdapter.onWidgetPreviewClick(adapter, item, view);
             }
             break;
-            case 3: {
+            case CASE_KAO_GONG_TIP_4_CHECKBOX: {
                 KaoGongTip4Feature feature = (KaoGongTip4Feature) target;
                 AppwidgetInterestingViewFeatureKaoGongTip1CheckboxItemBinding itemBinding = (AppwidgetInterestingViewFeatureKaoGongTip1CheckboxItemBinding) extra;
 
                 KaoGongTip4Feature.onCheckboxItemClick(feature, itemBinding, view);
             }
             break;
-            case 4: {
+            case CASE_LIFE_DATE_SECOND_DATE: {
                 //LifeDateFeature
                 LifeDateFeature feature = (LifeDateFeature) target;
                 WidgetSettings settings = (WidgetSettings) extra;
                 LifeDateFeature.onSecondDateClick(feature, settings, view);
             }
             break;
-            case 5: {
+            case CASE_QUICK_SORT_EDIT: {
                 QuickSortFeature feature = (QuickSortFeature) target;
                 WidgetSettings settings = (WidgetSettings) extra;
 
@@ -91,7 +141,7 @@
                 feature.getSuperFragment().launchForResult(intent, new FeatureResultCallback(feature, 1));
             }
             break;
-            case 6: {
+            case CASE_TODO_COPY: {
                 EditTodoFragment fragment = (EditTodoFragment) target;
                 AppwidgetTodoViewEditTodoBinding binding = (AppwidgetTodoViewEditTodoBinding) extra;
                 // Copies whatever the edit field holds at click time, then confirms with the
@@ -101,6 +151,7 @@
                 fragment.toast(R.string.copied);
             }
             break;
+            case CASE_WORD_TAP:
             default: {
                 WordPoolLayout layout = (WordPoolLayout) target;
                 String word = (String) extra;
